The interstitial that is supposed to appear when opening images from the recovered-photos grid is unreliable. Today the screen finishes and starts the full-size viewer first, and only then asks the ad to show from the activity that is already closing. When the ad is dismissed, a new one is loaded into that dead screen. The tap counter is also a byte that keeps growing while no ad is loaded, so it can wrap negative and stop ads for a long time. Show the ad first, open the tapped image after it closes or fails to show, and keep the counting sound.

At the moment `openBigImage` does everything in one sequence. It calls `finish()`, builds the intent for `BigActivity` with the image list and the position, and starts it. Only after that does it increment `clickCount`. If the count is at least 3 and `interstitialAd` is non-null, it calls `interstitialAd.show(MainRecovered.this)` and resets the count. So the ad is launched from an activity that has already been told to finish, and the viewer has already been started. The user most likely sees the viewer flash up and then the ad cover it. Showing from a finishing activity is fragile in any case.

The dismissal callback makes this worse. `onAdDismissedFullScreenContent` clears `interstitialAd` and calls `loadInterstitial()`, which loads a new ad with `this` as the context. By the time that runs, this screen is finished. The ad it loads can never be shown, because each new `MainRecovered` loads its own interstitial in `onCreate`. The comment there claims the reload gets the next third tap ready, but every tap finishes the screen, so a single instance never sees a second tap.

There is also no `onAdFailedToShowFullScreenContent`. Once showing becomes a step that has to finish before the viewer opens, a failed show has to be handled too. Otherwise the user would be left on the grid with nothing happening.

The counter has its own flaw. `clickCount` is a static byte. It is incremented on every tap, and it is reset only when an ad is actually shown. If ads keep failing to load, for example offline or with no fill, it climbs to 127. Java's compound `++` on a byte then wraps it to -128. From there `clickCount >= 3` stays false until 131 further taps bring it back to 3. So a count of 127 with no ad becomes -128 on the next tap and suppresses the interstitial for a long stretch, even after ads load again. Under the new code the count stops at 3 and stays there until an ad is shown, so the first tap with a loaded ad shows it.

The fix I want is to reverse the order. I will split the navigation into its own method, `launchBigActivity(int position)`. It does what the old method did before the counter: finish, build the intent with "data" and "pos", and start it. Its javadoc keeps the note about finishing first so that back skips the grid. `openBigImage` becomes the decision point. It caps and bumps the counter. If the count has reached 3 and an ad is loaded, it stores the tapped position in a new `pendingPosition` field, resets the count, shows the ad and returns. Otherwise it calls `launchBigActivity(position)` directly. Both callbacks clear `interstitialAd` and call `launchBigActivity(pendingPosition)`. That way the viewer opens after the ad is dismissed and also when it could not be shown.

I thought about keeping the old order and only dropping the reload from the dismissal callback. That would still show the ad from a finishing activity over a viewer the user already sees. Another option is to not finish the grid when an ad shows. That would change the back behaviour that the existing javadoc promises, so I am keeping `finish()` in the navigation path.

One edge case comes with the new flow. `show()` does not cover the screen at once, so a quick second tap could arrive before the ad is up. That tap would call `show` again on the same ad or open the viewer behind it. `pendingPosition` therefore starts at -1, and `openBigImage` returns early while it is 0 or more. After the callback launches the viewer the screen finishes, so the guard never needs to be cleared. The counter cap is a plain `if (clickCount < 3) clickCount++`. It leaves the `>= 3` threshold and the reset to 0 just as they are. Note that the count is now reset before `show`, so a failed show still uses up the turn, as the old code effectively did.

With the reload gone, `adCallback` no longer calls `loadInterstitial()`. The comment above it becomes false, so I will rewrite it to say the tapped image opens once the ad is gone, whether it was dismissed or failed to show. The class header says tapping closes the screen and opens `BigActivity`. I will extend it to say this happens after the interstitial when one is shown. The failure callback takes an `AdError`, which needs a new import from the ads library the file already uses.

Here is an example under the old code: the third tap with a loaded ad finishes the grid, starts the viewer at that position, then shows the ad on top of it. On dismissal it starts loading an ad into the finished screen. Under the new code the same tap sets `pendingPosition` to the tapped index and shows the ad while the grid is still on screen. When the user dismisses it, the viewer opens at that index and the grid finishes. A first tap, or any tap with no loaded ad, goes straight to the viewer as before.

The viewer still receives exactly the same extras, "data" with the full list and "pos" with the index. Other entry points into this screen only start it with a plain intent, so nothing outside needs to change. A test should pin down a few things. With a loaded ad and a count of 2, a tap shows the ad and does not start `BigActivity` until the dismiss or failed-show callback fires, and then the stored position is used. With no ad, any number of taps leaves `clickCount` at 3 and never negative. A second tap while an ad is pending does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the restore folder as a three-column grid of ImageModel entries. Tapping one
- * closes this screen and opens BigActivity with the whole list and the tapped position. It also
+ * closes this screen and opens BigActivity with the whole list and the tapped position, after the
+ * interstitial has closed when one is shown for that tap. It also
  * shows a banner, shows an interstitial on every third or later tap once one is loaded, and asks
  * the Play review API for a review each time the screen is created.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,13 +79,19 @@
     setContentView(R.layout.activity_main_recovered);
 
     adRequest = StartActivity.buildAdRequest(this);
-    // After a dismissal the reference is cleared and a fresh interstitial loaded, so the next
-    // third tap has one ready.
+    // The tapped image opens only once the interstitial is gone, whether it was dismissed or
+    // could not be shown at all; this screen finishes then, so no further ad is loaded here.
     adCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             interstitialAd = null;
-            loadInterstitial();
+            launchBigActivity(pendingPosition);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+            launchBigActivity(pendingPosition);
         }
     };
     loadInterstitial();
@@ -153,9 +161,34 @@
 }
 
 /**
+ * From the third opened image on, a loaded interstitial is shown first and BigActivity follows
+ * once it closes; otherwise BigActivity opens at once.
+ */
+private void openBigImage(View v, int position) {
+    // an interstitial is already on its way for an earlier tap
+    if (pendingPosition >= 0) {
+        return;
+    }
+
+    // Capped, so a long run without a loaded ad cannot wrap the byte below zero.
+    if (clickCount < 3) {
+        clickCount++;
+    }
+
+    if (clickCount >= 3 && interstitialAd != null) {
+        pendingPosition = position;
+        clickCount = 0;
+        interstitialAd.show(MainRecovered.this);
+        return;
+    }
+
+    launchBigActivity(position);
+}
+
+/**
  * Finishes this screen first, so going back from BigActivity skips the grid.
  */
-private void openBigImage(View v, int position) {
+private void launchBigActivity(int position) {
     finish();
 
     Intent intent = new Intent(MainRecovered.this, BigActivity.class);
@@ -163,16 +196,6 @@
     intent.putParcelableArrayListExtra("data", images);
     intent.putExtra("pos", position);
     startActivity(intent);
-
-    clickCount++;
-
-    // from the third opened image on, the interstitial shows once one is loaded
-    if (clickCount >= 3) {
-        if (interstitialAd != null) {
-            interstitialAd.show(MainRecovered.this);
-            clickCount = 0;
-        }
-    }
 }
 
 /**
@@ -203,6 +226,11 @@
 public static byte clickCount;
 
 InterstitialAd interstitialAd;
+
+/**
+ * Position tapped while its interstitial is showing, or -1 when no ad is pending.
+ */
+private int pendingPosition = -1;
 
 public void loadInterstitial() {
     InterstitialAd.load(this, getResources().getString(R.string.inter), adRequest,
